The registration tests cover the happy path and each form rule, but several outcomes are never checked. A rejected form is only checked for its toast, not for failing to open the SMS screen. The 60-second resend lock is only shown to be released, never shown to hold. A refused resend is not shown to leave the last code alone. Nothing checks that a plain wrong code is refused, that a finished registration makes the phone and nickname unavailable to others, or that dismissing the hotline dialog dials nothing. Add cases for these so regressions in the sign-up flow surface.

The test class drives the sign-up flow through Robolectric. `registerAs` fills the form with a valid password, clicks register, waits for the activity to finish and builds the `MsgVerificationActivity` from the started intent. The individual tests then exercise the happy path, the ordered form rules, the code-length and resend rules, the per-phone code cap, the agreement link and the hotline dialog. Most of them check one visible signal, usually a toast, and stop there.

In `formRulesApplyInOrder`, each bad form is submitted and only the toast is checked. A form that shows the right toast but still starts the verification screen would pass, and so would a registration that goes ahead when the agreement box is unchecked. Only the very last step asserts `assertFalse(register.isFinishing())`. I want each rejected submission to also show that no activity was started, so I add `assertNull(shadowOf(register).getNextStartedActivity())` after every toast in the loop and after the agreement prompt. That needs `assertNull` among the static imports. `getNextStartedActivity` consumes the intent it returns, and the loop calls it after every click, so a stray intent from one round cannot hide behind a later one.

The resend check in `verificationRulesResendAndTakenNickname` first asserts that the button is not clickable, then advances the clock 61 seconds and waits until it is. The comment says resend is locked for 60 s, but the test never looks at any moment between the start and second 61. A lock of 5 seconds would pass. I split the jump: advance 59 seconds, call `idle()` so any pending countdown work runs, and assert that the button is still not clickable. Then I advance 2 more seconds, which keeps the total at 61, and leave the existing `waitFor` in place. The comment stays true.

The same test then types the first code after the resend and expects `no_net_exception`. That suggests the server now holds a different code, but nothing checks it directly. Right after the `send_msg_success` toast I assert that `server.lastCode("13912345678")` no longer equals `first`. This pins down the "new code under a new key" half of the comment, which was only inferred before.

In `tooManyCodesForOnePhone`, the final resend gets `error_msg_tomuch`, and the test ends. A server that sends the code anyway and only reports the error would pass. Before the final click I store `server.lastCode("13912345678")`. After the toast I assert it is unchanged and that the verification screen has not finished. As an example: if the cap is, say, 5, the loop produces codes two through five. The sixth attempt must leave code five as the last one. Today the test says nothing about that.

Completing a registration takes three lines today: type the last code, click confirm, wait for finish. I now need this in several new cases, so I pull it into a small instance helper `confirm(verify, tel)`. It has to be an instance method because `server` is used like an inherited field. It declares `throws Exception` so that whatever `server.lastCode` or `waitFor` throw passes through. `registerWithTheSmsCodeLogsTheNewUserIn` uses it as well, with the same three calls in the same order, so that test checks exactly what it checked before.

The first new case registers Daisy on 13912345678 through to the end. It then opens a fresh `RegisterActivity` and tries "Danny" on the same phone. The form rules already show that 13800000001 gets `register_already`, which is presumably seeded in the fake backend. What is untested is that a phone registered during the run becomes taken too. I expect the same toast, no started activity, and the form still open.

The second new case covers nickname reuse. The existing test shows that "Annie" is refused with `user_exist` only at the verification step, not in the form. After Daisy finishes on 13912345678, I run `registerAs("Daisy", "13912345679")` and submit the correct code for that second phone. I expect `user_exist` and an unfinished screen. I also expect `user_name` in prefs to still read 13912345678, which shows a failed second registration does not overwrite the logged-in user. I cannot use `confirm` here because it waits for the activity to finish, which must not happen.

The third new case is a plain wrong code of the right length. Today only a too-short code ("12345") and a stale but genuine code are tried. I build the wrong code from the real one by swapping its last digit: if the code is "482910" the test types "482911", and otherwise it replaces the last digit with "0". So it can never equal the issued code by chance. The stale-code case shows that an unknown key surfaces as `no_net_exception`, so a wrong code probably does the same. I expect that toast, no finish, and `user_name` in prefs not yet set to the phone. I avoid comparing with an empty default, in the same style as the existing `assertFalse("0".equals(...))`. Then I confirm with the right code and check the nickname, which shows a failed attempt does not burn the code.

The last new case covers the negative branch of the hotline dialog. `contactLinksDialTheSavedHotline` only presses the positive button. I could press the negative button, but I do not know that the dialog has one. `getButton` would return null and the test would fail for the wrong reason. Calling `cancel()` on the dialog works whatever buttons it has. After `idle()` I assert that no intent was started and the register form is still open. First I assert the dialog is showing, so the case cannot pass just because no dialog appeared.

I considered folding the new scenarios into the existing tests, for example appending the duplicate-phone attempt to the happy path. But each existing test already ends on a meaningful state, and a failure in a long chained test is harder to read. Separate methods with descriptive names match how the class is already organised. Each test starts from a clean backend, so state from one test cannot leak into another.

Some edge cases need care. `expectToast` is assumed to look at the most recent toast, as the loop already relies on. Calling `registerAs` twice in one test builds two independent activities, which Robolectric allows. The 59-second check depends on the countdown being driven by the main looper, which `idle()` flushes. If the app instead polls elapsed time only on a tick, the button still cannot become clickable before 60 s. In either design the assertion holds for a correct lock.

No production code changes and no existing assertion is dropped or loosened. The happy-path test keeps every check it had, and the resend test keeps its total clock advance of 61 seconds and its final `user_exist` expectation. Apart from `assertNull` and the dialog's `isShowing` and `cancel`, every app and test-framework call in the new lines is already used in this class in the same way: `type`, `fill`, `registerAs`, `expectToast`, `prefs`, `idle`, `waitFor`, `server.lastCode`, `shadowOf`, and the Robolectric and `ShadowAlertDialog` entry points. The only additions are the `assertNull` import and the private helper.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,57 @@
 		return Robolectric.buildActivity(MsgVerificationActivity.class, next).setup().get();
 	}
 
+	private void confirm(MsgVerificationActivity verify, String tel) throws Exception {
+		type(verify, R.id.authCodeEditText, server.lastCode(tel));
+		verify.findViewById(R.id.confimBtn1).performClick();
+		waitFor(verify::isFinishing);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeLogsTheNewUserIn() throws Exception {
 		MsgVerificationActivity verify = registerAs("Daisy", "13912345678");
-		type(verify, R.id.authCodeEditText, server.lastCode("13912345678"));
-		verify.findViewById(R.id.confimBtn1).performClick();
-		waitFor(verify::isFinishing);
+		confirm(verify, "13912345678");
 		assertEquals("Daisy", prefs().getString("user_nickname", ""));
 		assertEquals("13912345678", prefs().getString("user_name", ""));
 		assertFalse("0".equals(prefs().getString("user_members_id", "0")));
 		logIn("13912345678", "abc123");
 		expectToast(R.string.login_success);
+	}
+
+	@Test
+	public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+		confirm(registerAs("Daisy", "13912345678"), "13912345678");
+		RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+		fill(again, "Danny", "13912345678", "abc123", "abc123");
+		again.findViewById(R.id.btn_register).performClick();
+		expectToast(R.string.register_already);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredNicknameIsTakenForOtherPhones() throws Exception {
+		confirm(registerAs("Daisy", "13912345678"), "13912345678");
+		MsgVerificationActivity verify = registerAs("Daisy", "13912345679");
+		type(verify, R.id.authCodeEditText, server.lastCode("13912345679"));
+		verify.findViewById(R.id.confimBtn1).performClick();
+		expectToast(R.string.user_exist);
+		assertFalse(verify.isFinishing());
+		assertEquals("13912345678", prefs().getString("user_name", ""));
+	}
+
+	@Test
+	public void aWrongCodeIsRejectedAndTheRightOneStillWorks() throws Exception {
+		MsgVerificationActivity verify = registerAs("Daisy", "13912345678");
+		String code = server.lastCode("13912345678");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(verify, R.id.authCodeEditText, wrong);
+		verify.findViewById(R.id.confimBtn1).performClick();
+		expectToast(R.string.no_net_exception);
+		assertFalse(verify.isFinishing());
+		assertFalse("13912345678".equals(prefs().getString("user_name", "")));
+		confirm(verify, "13912345678");
+		assertEquals("Daisy", prefs().getString("user_nickname", ""));
 	}
 
 	@Test
@@ -70,11 +111,13 @@
 			fill(register, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
 			register.findViewById(R.id.btn_register).performClick();
 			expectToast(messages[i]);
+			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(false);
 		fill(register, "\u5f20\u4e09", "13912345678", "abc123", "abc123");
 		register.findViewById(R.id.btn_register).performClick();
 		expectToast(R.string.prompt_check_agreement);
+		assertNull(shadowOf(register).getNextStartedActivity());
 		assertFalse(register.isFinishing());
 	}
 
@@ -87,10 +130,14 @@
 		expectToast(R.string.authcodelength);
 		// Resend is locked for 60 s, then sends a new code under a new key.
 		assertFalse(verify.findViewById(R.id.resendMsgBtn).isClickable());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		idle();
+		assertFalse(verify.findViewById(R.id.resendMsgBtn).isClickable());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		waitFor(() -> verify.findViewById(R.id.resendMsgBtn).isClickable());
 		verify.findViewById(R.id.resendMsgBtn).performClick();
 		expectToast(R.string.send_msg_success);
+		assertFalse(first.equals(server.lastCode("13912345678")));
 		type(verify, R.id.authCodeEditText, first);
 		verify.findViewById(R.id.confimBtn1).performClick();
 		expectToast(R.string.no_net_exception);
@@ -109,8 +156,11 @@
 			expectToast(R.string.send_msg_success);
 		}
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		String last = server.lastCode("13912345678");
 		verify.findViewById(R.id.resendMsgBtn).performClick();
 		expectToast(R.string.error_msg_tomuch);
+		assertEquals(last, server.lastCode("13912345678"));
+		assertFalse(verify.isFinishing());
 	}
 
 	@Test
@@ -142,4 +192,17 @@
 		idle();
 		assertEquals("tel: 4001234567", shadowOf(verify).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void dismissingTheContactDialogDialsNothing() throws Exception {
+		prefs().edit().putString("hotline", "4001234567").commit();
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		register.findViewById(R.id.tv_contact).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
 }
